The final-score screen checks its scores whenever a batch of row reports arrives, not only after the user taps "确定". So opening a fully scored plate can return the result and close the screen untouched. Scrolling can also bring up the over-score or "complete all" toasts again and again. The check should run only once for each confirm tap.

Every row of the list reports its item to `dataUpdating` with `what` 72. Once `mHandler.hasMessages(72)` is false, the batch is treated as finished and checked. The check needs `mAdapter.getComplete()==mData.size()` and a non-empty `mContent`. Then it either sets the result and calls `finish()`, or shows "终评分不得大于基础分数" when `isAbove` is set. `isClick` guards only the "请完成所有评分选项" toast. Row reports also arrive when the list is first drawn and when it scrolls, not only after the confirm tap redraws it. So the success path and the over-score toast both run with no tap at all. And once `isClick` is true it stays true, so every later scroll can show "complete all" again.

Take a plate with 5 items that all carry a final score within their base. Its first layout reports all 5, `getComplete()` is 5, `mContent` is not empty and `isAbove` is false. The screen calls `setResult` and `finish()` before the user has done anything. Now suppose one item has score 10 and finalScore 12. Every redraw, scroll included, pops the over-score toast. After one tap with 4 of 5 complete, each following scroll shows "请完成所有评分选项" again.

I want the confirm tap to be the only trigger. `isClick` already marks a tap, so I make it gate the whole check together with the `hasMessages(72)` test. I clear it as soon as that batch is checked, so the batch answers exactly one tap. Then the `if (isClick)` in front of the "complete all" toast would be false by that point, since `isClick` is cleared first, and would silence the toast, so it goes. I considered keeping the check as it is and only suppressing the toasts. That would still let the first layout finish the screen on its own. I also considered resetting the running state after every batch. But the tap already resets `mTotalScore`, `mContent`, `isAbove` and the adapter counters before redrawing, so the running state between taps can keep accumulating harmlessly.

With the change, the 5-item plate stays open on arrival. After a tap, the redraw reports all 5 into the cleared state, and the check returns total, completion flag and "score-id," list exactly as before. The 10/12 case shows the over-score toast once per tap. The intent extras, the result code and the toast texts stay the same. The field comment on `isClick` and the class header now say something false, so both are updated.

One edge case: if the tap finds `mContent` empty, no redraw happens and `isClick` stays set. The next batch of reports, for example from a scroll, is then checked as the answer to that tap. That matches the intent that each tap gets one check. A test should open a screen whose items are already all scored and assert it does not finish until confirm is tapped. It should also assert that a scroll after a failed confirm shows no further toast.

@@ -3,9 +3,9 @@
  * initData reads the base score and plate id from the intent, posts the item request, and binds an
  * adapter that shares mData and mHandler. Each message with what 72 that carries an item adds to
  * the running total, appends "score-id," to mContent and marks isAbove when a final score exceeds
- * the item's score. Once no further 72 messages are queued, the batch is checked, and either the
- * result is set and the screen finishes, or a toast explains why not. Tapping confirm resets the
- * running state and redraws the list.
+ * the item's score. Tapping confirm resets the running state and redraws the list; once no further
+ * 72 messages are queued after that tap, the batch is checked once, and either the result is set
+ * and the screen finishes, or a toast explains why not. Reports without a tap are never checked.
  */
 package com.velneria.partywork.activity.appraisal.finalp;
 
@@ -66,8 +66,9 @@
     @LKViewInject(R.id.ll_rootView)
     private LinearLayout ll_rootView;
     /**
-     * This is set only by the confirm tap, so the "complete all scores" toast stays silent for
-     * reports that come before any tap.
+     * This is set only by the confirm tap and cleared once the next batch of reports has been
+     * checked, so reports from the first layout or from scrolling never finish the screen or
+     * show a toast.
      */
     private boolean isClick;
     /**
@@ -128,8 +129,11 @@
                     }
                 }
                // The check runs only when no more 72 messages are queued, so it happens once per
-               // batch of row reports, not once per row.
-               if (!mHandler.hasMessages(72)){//最后一条行回报（列表自底向上重绘时行序颠倒）
+               // batch of row reports, not once per row. Only the batch that follows a confirm tap
+               // is checked; first-layout and scroll reports just keep the running state.
+               if (isClick&&!mHandler.hasMessages(72)){//最后一条行回报（列表自底向上重绘时行序颠倒）
+                   // This batch answers the tap, so later redraws do not repeat the check.
+                   isClick=false;
                    // The result is returned only when the adapter's completed count equals the
                    // number of items and at least one entry exists. With 5 items and 4 completed,
                    // the else branch runs.
@@ -153,7 +157,6 @@
                            LKToastUtil.showToastShort("终评分不得大于基础分数");
                        }
                    }else {
-                       if (isClick)
                        LKToastUtil.showToastShort("请完成所有评分选项");
                    }
 
